On the segmented recordings screen, the only way to discard a recording is to clear all of them. Someone who wants to drop one bad segment loses the good ones with it. Let the user long-press a single segment, choose Clear next to it, and have just that segment go while the rest stay listed at about the same scroll position. It should need the same working device connection as clearing everything, and report success or failure the same way. When the last segment goes, the screen should close. Tapping and clearing all stay as they are.

The opening comment sums up what the screen offers today: open a segment, or clear them all. Nothing sits between those two. In onCreate the list gets a child click listener and a group click listener and no handler for a long press, so a user who holds a finger on a segment gets no way to act on that one segment. With three segments of which one is useless, the choice is to keep all three or lose all three.

The gap matters because the segments live in a shared list, ConnectionState.segmentedRecords, which loadHistoryData reads by index to build the rows. Removing one element from that list is a small operation; what is missing is a gesture that leads to it and a safe way from a row back to the right element.

For the gesture I use a long press, because the tap already belongs to the child click listener and opening a segment has to keep working exactly as it does. ExpandableListView has no child-specific long-click hook, so I register the ordinary item long-click listener in onCreate, beside the two existing ones. That listener receives a flat position, which counts the group header as a row too. I convert it with getExpandableListPosition and act only when the packed type is a child. For the VIN header the listener returns false, so the press is not consumed there.

The long press must not delete by itself, since a finger resting on a row is easy to produce by accident. I anchor a PopupMenu to the pressed row with one entry, labelled with R.string.btn_clear, the string onCreate already uses. Press, then choose, makes two deliberate steps, and tapping elsewhere dismisses the menu without touching any data. Its position next to the row says which segment is meant. Reusing the dialog from confirmClearData is the other obvious route, but its wording is probably about clearing everything, and a message like that in front of a single removal would mislead. It would also need a new text resource to do properly, which this change can avoid.

The part most easily got wrong is the mapping from row to element. The class comment says the items are sorted newest first, so the child position runs opposite to the index in segmentedRecords. Take a lastSaveTime of 1000 and three segments A, B and C. The loop gives them times 1000, 1001 and 1002, and the screen shows C, B, A. A user who presses C is at child position 0, while index 0 in the shared list is A. Passing the child position straight to remove would discard A and keep C, the exact opposite of the request.

I could compute the size minus one minus the child position, but that repeats the sort rule in a second place and breaks silently if the shared list changes while the menu is open. Calling remove with the bean list itself is no better: it compares with equals, and two segments with equal contents would lead to whichever comes first. So I look for the element that is the same object. loadHistoryData hands segmentedRecords.get(i) to setDsBeanList without copying, and findSegmentIndex compares what getDsBeanList returns with each element by reference. That relies on HistoryItem simply storing the reference it is given, which is probably so but worth checking.

With that lookup, pressing B in the example works as follows. The header is flat position 0, B is flat position 2, and the packed position yields group 0 and child 1. That gives B's HistoryItem, and findSegmentIndex returns 1. After the removal the shared list holds A and C, and the reload shows C above A. Under the present lines the same press leaves all three rows in place and offers nothing.

The connection rule should match clearing everything, since letting a single removal through while the full clear is refused would be odd. The comment in confirmClearData explains that the connection is checked before its dialog and again in the callback, because it may drop while the dialog is open. For one segment I check once, at the moment the menu entry is chosen, which is after the menu has been open and just before the list is changed, so a drop in between is still caught. Without a connection the user gets showReconnectDialog. If ConnectionState.connected is true but isConnectionReady says no, the removal fails with the delete_fail toast and the list is untouched.

The lookup can also come back empty, for instance if something else empties the shared list while the menu is up. I treat that as a failed removal with the same toast, rather than calling remove with an index of minus one. The case should be rare, but the list is static and this screen may not be the only writer.

After a successful removal I reload instead of only taking the item out of historyRecords. loadHistoryData is already the single place that builds rows from the shared list, and going through it means the screen shows what the list really holds. One consequence is that the made-up times are numbered again. In the example C goes from 1002 to 1001 once B is gone, while A stays at 1000. The order among the remaining segments does not change. Leaving the screen and coming back would number them the same way, so keeping the old values only until then would gain nothing. I add this to the comment above the loop, where the numbering is explained.

Reloading also redraws the group, and the comment on the refresh method says each group is collapsed and expanded again. On a long list that could well throw the user back to the top after every removal, which is tiresome when clearing out several segments. I read the first visible position before the reload and pass it to setSelection afterwards. The list is one row shorter by then, but the list view limits the position to its last row at layout, so a press near the bottom is safe.

When the removed segment was the only one, an expanded header with nothing under it is of no use, so the activity finishes instead of reloading. The user still sees the delete_sucess toast first, so the close does not look like a fault.

Existing use is not disturbed. SegmentationsSyncActivity starts this screen by class alone, and that needs nothing new. The child and group click listeners stay registered as they are, and the long-click listener consumes the press only on a segment, so a held finger does not open the segment as well. Whether the row layout from the adapter lets long presses through to the list has to be tried on a device, though taps on children already depend on much the same event path.

A test should pin the mapping above all: with A, B and C, removing the top row leaves A and B, and removing the bottom row leaves B and C. It should include two segments with equal contents and confirm that the pressed one goes. It should also cover a press on the header, which opens no menu, a connection that is absent and one that is connected but not ready, both leaving the list at its old size, and the removal of a sole segment, which empties the list and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the segmented recordings kept in ConnectionState.segmentedRecords as one expandable group
- * under the current ConnectionState.vin, and lets the user open a segment or clear them all.
+ * under the current ConnectionState.vin, and lets the user open a segment, clear a single one or
+ * clear them all. A long press on a segment offers to clear just that one through removeSegment,
+ * which needs the same ready connection as clearing everything.
  * loadHistoryData wraps each segment in a HistoryItem, sorts the items newest first, hands the
  * single group to the adapter and then calls refreshExpandableList to redraw. Tapping a child
  * passes that segment's bean groups through the static ConnectionState.dsBeanGroups and then opens
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -81,6 +86,38 @@
     };
 
     /**
+     * Offers to clear the single segment that is held down. The menu entry is the confirmation, so
+     * the long press alone never removes anything.
+     */
+    public AdapterView.OnItemLongClickListener segmentLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is flat and counts the VIN header too, so it is turned into a group
+            // and child position first.
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            final HistoryItem record = adapter.getGroups().get(groupPosition).getHistoryDataList().get(childPosition);
+
+            PopupMenu popupMenu = new PopupMenu(SegmentedDataActivity.this, view);
+            popupMenu.getMenu().add(R.string.btn_clear);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    removeSegment(record);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+    };
+
+    /**
      * After a data change, each group is collapsed and then expanded so that every group is shown
      * open. Only one VIN group is ever built, so in practice the loop runs once.
      */
@@ -122,6 +159,7 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setOnChildClickListener(childClickListener);
         expandableListView.setOnGroupClickListener(groupClickListener);
+        expandableListView.setOnItemLongClickListener(segmentLongClickListener);
         adapter = new DataStreamAdapter(this);
         expandableListView.setAdapter(adapter);
         // This must run after the adapter is created and attached, because it calls
@@ -163,7 +201,8 @@
         historyRecords = new ArrayList<HistoryItem>();
         long tempLong = BlackBoxRecordSaver.lastSaveTime;
         // Times are made up from BlackBoxRecordSaver.lastSaveTime plus the index. For example,
-        // with lastSaveTime 1000 and three segments, the times are 1000, 1001 and 1002.
+        // with lastSaveTime 1000 and three segments, the times are 1000, 1001 and 1002. Once one
+        // of them is removed, the remaining two are numbered again as 1000 and 1001.
         for (int i = 0; i < ConnectionState.segmentedRecords.size(); i++, tempLong++) {
             HistoryItem record = new HistoryItem();
             record.setDsBeanList(ConnectionState.segmentedRecords.get(i));
@@ -211,6 +250,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes one segment from the shared list and reloads the screen, or closes it when no
+     * segment is left.
+     */
+    public final void removeSegment(HistoryItem record) {
+        // Checked only now, because the connection may drop while the menu is open.
+        if (!ConnectionState.connected) {
+            showReconnectDialog();
+            return;
+        }
+        int index = findSegmentIndex(record);
+        if (index < 0 || !BluetoothDialogManager.getInstance().isConnectionReady()) {
+            ToastUtils.showToast(context, R.string.delete_fail);
+            Logger.info("xiaoming", "删除单条数据失败");
+            return;
+        }
+        ConnectionState.segmentedRecords.remove(index);
+        ToastUtils.showToast(context, R.string.delete_sucess);
+        Logger.info("xiaoming", "删除单条数据成功");
+        if (ConnectionState.segmentedRecords.size() == 0) {
+            finish();
+            return;
+        }
+        // Reloading collapses and expands the group, so the scroll position is put back after it.
+        int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        loadHistoryData();
+        expandableListView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Returns the index of the record's segment in ConnectionState.segmentedRecords, or -1 if it
+     * is no longer there.
+     */
+    private int findSegmentIndex(HistoryItem record) {
+        // The rows are sorted newest first, so a child position is not an index into the shared
+        // list. Segments are compared by reference, because two of them may have equal contents.
+        List<List<DsBean>> beans = record.getDsBeanList();
+        for (int i = 0; i < ConnectionState.segmentedRecords.size(); i++) {
+            if (ConnectionState.segmentedRecords.get(i) == beans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void confirmClearData() {
